The version-based capability checks do more work than they need to, and they are likely called often while screens refresh and device data arrives. A short or non-numeric version string is normal; the default value "default" is one. Yet some checks answer it by throwing and catching an exception, and two also write a log entry on every call. The supported-device check reads the version preference again for every prefix. The standard-mode check can run the full device-mode lookup twice, with its database side effects. Every check must keep returning exactly what it returns today.

Several checks read the stored version from sp_t_version and answer questions about it. They are getVersionChar, getVersionSuffix, isVersionLongEnough, isVariantTwo and isSupportedDevice, and isStandardMode builds on getDeviceMode. Each result is cheap to work out. The cost comes from how they reach it. getVersionChar and getVersionSuffix put the parse in a try block and return -1 from the catch. The catch also logs "--GetVersionChar---" with the exception message. isVersionLongEnough works only by calling charAt(10) and catching the failure. isVariantTwo does the same before it compares the character with '2'.

With the default version this failure happens on every call. "default" has seven characters. So charAt(10) throws StringIndexOutOfBoundsException in both length checks. getVersionSuffix passes "ult" to Integer.valueOf, which throws NumberFormatException and then logs. Building an exception fills in a stack trace, which is far more expensive than a length comparison. Logging on each call adds I/O to what should be a quick predicate. An unbound or freshly installed phone keeps the default version, so this is the common case, not a rare one.

I want to replace each exception path with explicit checks that give the same answers. For getVersionChar, an index below zero, an index at or past the length, or a null string returns -1. Otherwise I return Character.digit(ch, 10). That matches the old code exactly. Integer.valueOf on a one-character string fails for '+' and '-' alone. For any other character it uses the same Character.digit rule, so it accepts the same Unicode decimal digits. Character.digit already returns -1 for everything else. The null guard keeps the old result too: a null version used to throw NullPointerException inside the try and return -1.

getVersionSuffix needs more care. Integer.valueOf on the last three characters also accepts a leading sign. A version ending in "-12" gives -12, and one ending in "+07" gives 7. So I read the three characters in place without a substring. I accept an optional '+' or '-' at the first of the three and then require decimal digits for the rest. Any non-digit returns -1. A string shorter than three characters, or null, returns -1 at the start. A version ending in 107 still gives 107. "default" hits 'u' at once and gives -1, as before, but without an exception or a log entry. That log entry only reported the caught exception. With no exception left to report, it no longer appears for a normal missing or non-numeric version.

isVersionLongEnough becomes a null check plus length() > 10. isVariantTwo adds charAt(10) == '2' to that test. For "default" both stay false. For an eleven-character version with '2' at index 10, isVariantTwo stays true.

isSupportedDevice calls getVersionString up to eight times, once for each startsWith test, and each call is a separate preference lookup. I read it once into a local and run the same eight prefix tests in the same order. The short-circuit still stops at the first matching prefix. A null from the preference still throws NullPointerException on the first startsWith, as it does now, so nothing changes for callers.

isStandardMode writes getDeviceMode() == 0 || getDeviceMode() == 2. Whenever the first call returns anything other than 0, the whole lookup runs again. That means another is4GDevice preference read and possibly another database query on the offline branch, where an empty stored type leaves cachedType unchanged. The second call has to return the same value as the first. The first call already brought the session type into line, so the connected branch finds nothing new to write, and the offline branch either hits the cache or repeats the same query. Calling it once and testing the local value gives the same result with half the work.

I also put the mode test before the is4GDevice test. is4GDevice only reads the preference and does prefix tests, with no side effects, so skipping it when the mode is 1 changes nothing except the work done. The doc comment currently says getDeviceMode runs up to twice. I change it, along with the comments on getVersionSuffix, isVersionLongEnough, isVariantTwo and isSupportedDevice that mention the caught exception or the repeated reads. Those comments would be wrong otherwise.

I considered caching the version string in a field and refreshing it when loadDeviceBinding writes it. Other code writes preferences through getSpHelper and could change sp_t_version behind such a cache. A stale capability answer would be worse than a map lookup, so each check keeps reading the preference once. I also leave is4GDevice as it is. Its try block never actually throws for a non-null string, so it costs nothing extra.

A test should fix the current answers for a handful of stored versions and check that every method gives the same results. The versions are "default", an empty string, a two-character string, a version ending in 107, one ending in "-12", and an eleven-character version with '2' at index 10. For example, getVersionChar(0) on "default" must give -1 and getVersionChar(8) must give -1. getVersionSuffix must give -1, 107 and -12 for the matching versions. isVariantTwo must be false for "default" and true for the eleven-character version. For isStandardMode, a test that counts calls to getDeviceMode when it returns 2 should see one call. The boolean must match the old formula.

@@ -447,34 +447,46 @@
     public int getVersionChar(int idx) {
         String ver = this.spHelper.getString("sp_t_version", "default");
 
-        int result;
-        try {
-            result = Integer.valueOf("" + ver.charAt(idx));
-        } catch (Exception e) {
-            LogUtils.i(TAG, "--GetVersionChar---" + e.getMessage());
-            result = -1;
-        }
-
-        return result;
+        // A short version or a non-digit is an expected state, so it is answered directly instead
+        // of through a thrown and logged exception.
+        if (ver == null || idx < 0 || idx >= ver.length()) {
+            return -1;
+        }
+
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        return Character.digit(ver.charAt(idx), 10);
     }
 
     /**
      * Parses the last three characters of the stored version as a number. A version ending in 107
      * gives 107, and the default, ending in ult, gives -1. Strings shorter than three characters
-     * also give -1 through the caught exception.
+     * also give -1. The characters are read in place, accepting a leading sign as Integer.valueOf
+     * would, so a non-numeric ending costs no substring and no exception.
      */
     public int getVersionSuffix() {
         String ver = this.spHelper.getString("sp_t_version", "default");
-
-        int result;
-        try {
-            result = Integer.valueOf(ver.substring(ver.length() - 3));
-        } catch (Exception e) {
-            LogUtils.i(TAG, "--GetVersionChar---" + e.getMessage());
-            result = -1;
-        }
-
-        return result;
+        if (ver == null || ver.length() < 3) {
+            return -1;
+        }
+
+        int pos = ver.length() - 3;
+        int sign = 1;
+        char first = ver.charAt(pos);
+        if (first == '-' || first == '+') {
+            sign = first == '-' ? -1 : 1;
+            ++pos;
+        }
+
+        int result = 0;
+        for (; pos < ver.length(); ++pos) {
+            int digit = Character.digit(ver.charAt(pos), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+
+        return sign * result;
     }
 
     public int getZeroStatus() {
@@ -512,11 +524,12 @@
 
     /**
      * False when the stored version begins with any of eight listed prefixes, otherwise true, so
-     * the default version counts as supported. The version preference is read again for each
-     * prefix test.
+     * the default version counts as supported. The version preference is read once and reused for
+     * every prefix test.
      */
     public boolean isSupportedDevice() {
-        return !this.getVersionString().startsWith("A1-002") && !this.getVersionString().startsWith("A2-002") && !this.getVersionString().startsWith("A2-005") && !this.getVersionString().startsWith("A5-001") && !this.getVersionString().startsWith("A8-001") && !this.getVersionString().startsWith("HB-513") && !this.getVersionString().startsWith("B2-001") && !this.getVersionString().startsWith("AA-001");
+        String ver = this.getVersionString();
+        return !ver.startsWith("A1-002") && !ver.startsWith("A2-002") && !ver.startsWith("A2-005") && !ver.startsWith("A5-001") && !ver.startsWith("A8-001") && !ver.startsWith("HB-513") && !ver.startsWith("B2-001") && !ver.startsWith("AA-001");
     }
 
     /**
@@ -805,37 +818,19 @@
     }
 
     /**
-     * True when the stored version has at least eleven characters, tested by reading index 10; the
-     * default gives false.
+     * True when the stored version has at least eleven characters; the default gives false.
      */
     public boolean isVersionLongEnough() {
         String ver = this.spHelper.getString("sp_t_version", "default");
-
-        try {
-            ver.charAt(10);
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * True only when character 10 of the stored version is 2; shorter versions return false from
-     * the caught exception.
+        return ver != null && ver.length() > 10;
+    }
+
+    /**
+     * True only when character 10 of the stored version is 2; shorter versions return false.
      */
     public boolean isVariantTwo() {
         String ver = this.spHelper.getString("sp_t_version", "default");
-
-        try {
-            if (ver.charAt(10) == '2') {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+        return ver != null && ver.length() > 10 && ver.charAt(10) == '2';
     }
 
     /**
@@ -923,12 +918,13 @@
     }
 
     /**
-     * True for a non-4G device in mode 0 or 2; getDeviceMode runs up to twice here, each time with
-     * its session and database side effects.
+     * True for a non-4G device in mode 0 or 2. getDeviceMode runs once, with its session and
+     * database side effects, and is4GDevice is only consulted when that mode is 0 or 2.
      */
     public boolean isStandardMode() {
-        boolean standardMode = this.getDeviceMode() == 0 || this.getDeviceMode() == 2;
-        return !this.is4GDevice() && standardMode;
+        int deviceMode = this.getDeviceMode();
+        boolean standardMode = deviceMode == 0 || deviceMode == 2;
+        return standardMode && !this.is4GDevice();
     }
 
     /**
